The player-style picker loses track of its own state whenever the activity is recreated, for example on rotation. Both the current and the starting style are read again from settings, so the mark can jump back to an old row. The up button can also report "unchanged" after the user really did switch style. The marking code is a hand-copied block per row, and a mark only moves correctly if callers remember to clear first. Make the chosen style and the changed/unchanged answer survive recreation, and make sure exactly one row is ever marked.

Today onCreate always does the same thing with the stored "theme_control" value. It reads it into a local, copies it into both currentTheme and initialTheme, and calls updateSelection with it. This happens whether the activity is starting fresh or being rebuilt after a configuration change. The savedInstanceState bundle is handed to the superclass and is otherwise ignored. Nothing in the class writes either field into an instance state bundle. So a rotation resets the comparison that the up button relies on.

How that goes wrong depends on the click listener. I know it calls clearSelection and then updateSelection with its row number. It probably also sets currentTheme, and probably persists the choice. Take the case where it persists the choice right away. The stored value is 2, and the user taps the rotate row, which is style 3, and then rotates the device. The rebuilt activity reads 3 into both fields. Up then finds currentTheme equal to initialTheme and sets DEFAULT_SELECTION, which is 0, the cancelled code. The caller is told nothing changed, although the style went from 2 to 3, so it probably never refreshes its player. Now take the case where the listener does not persist. The rebuilt activity reads 2 back, and the user's pick of 3 is silently lost along with its mark. Either way the fields from before recreation are the ones that should win.

The fix for that part is ordinary instance state. I will save currentTheme and initialTheme in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I will take both from the bundle. The stored setting is still read first and used as the fallback default for each key. On a fresh start nothing changes: both fields get the stored value and the mark follows it. The bundle keys are private and live only in the activity's own saved state. No setting, result code or stored format changes. The mark is drawn with updateSelection(currentTheme) instead of the local theme, so a restored choice is what appears on screen.

The second half of the weakness is the marking code itself. updateSelection is an eight-way switch whose branches differ only in which ImageView they touch. clearSelection is sixteen lines nulling the same eight views. The eight item listeners are wired with eight nearly identical pairs of lines, and nothing but a comment keeps their numbers in step with the switch cases. The class comment also admits that updateSelection only adds a mark. A caller that forgets clearSelection ends up with two marked rows. That is easy to do when restoring state or calling from any new place.

I want one table that maps style number to mark and one that maps style number to item layout. I will keep the eight public ImageView fields exactly as they are, because other classes may reach into this activity; BackPressHandler already casts its target to it. Right after the findViewById calls, I will build a private selectMarks array from those fields in style order: default, swipe, seek oval, rotate, balloon, classic, cassette, vinyl. A private static ITEM_IDS array will hold the item layout ids in the same order. Listener wiring then becomes a loop, and listener number i is by construction the index of both its item and its mark.

updateSelection keeps its signature and its mapping. Values 1 to 7 mark their own row. Zero and anything out of range, negative or 8 and above, mark the default row. I compute the row as the index when it is above 0 and below the table length, and otherwise 0. I deliberately use the literal 0 rather than DEFAULT_SELECTION. That constant is documented as standing for RESULT_CANCELED, and reusing it as a row number would blur two unrelated meanings. The method then walks the table once. The chosen mark gets ic_select, the accent color filter and the bg_select background, exactly as each switch branch did. Every other mark gets its image and background cleared. Exactly one row is marked afterwards, whatever state the screen was in before.

Making updateSelection clear the other rows as well is a behavior widening, not a break. The listener's sequence of clearSelection then updateSelection still ends with the same single mark as today. The first clear simply becomes redundant. The onCreate call happens on freshly inflated views with nothing marked, so the outcome there is identical too. I will keep clearSelection public with its current contract of removing all eight marks, since the listener calls it. Its body becomes a loop over the table through a small private helper that nulls the image drawable and the background. That helper is the same pair of calls the old method made for each view, and updateSelection reuses it for the unmarked rows.

One detail stays as it was: clearing does not reset the color filter on a mark. The old clearSelection did not either. With no image drawable the leftover filter has nothing to tint, and it is overwritten the next time that row is marked.

I also fetch the accent color and the bg_select color once per updateSelection call instead of once per branch. Only one branch ever ran before, so this is the same number of lookups, just hoisted out of the loop.

Here are two examples of the new updateSelection. A call with 5 computes row 5, marks selectClassic, and clears the other seven. Before, it marked selectClassic and left the others untouched. A call with 9 computes row 0 and marks selectDefault, as the old default branch did, and it also clears any stray mark elsewhere. A call with -1 behaves the same way as 9.

The class comment has to change, because three of its statements become false. It says both fields are always read from "theme_control", that updateSelection only adds a mark, and that moving the mark takes both calls. The inline comment before the listeners lists the style numbers; I keep that list but tie it to the table index. I also rewrite the comment in onCreate about both fields starting equal, since that now holds only on a fresh start. The comment inside updateSelection about marks set earlier not being removed is reversed. The comment in onOptionsItemSelected is still accurate, and that method does not change.

onSaveInstanceState is protected in the framework, so I override it as protected and call super first. If PlayerBaseActivity happened to declare it final this would not compile, but nothing suggests that, and it is an ordinary lifecycle hook. The BackPressHandler callback registration stays at the end of onCreate, after the listener loop, in the same position as before.

Tests should pin down several things. After a recreation with the activity controller, currentTheme and initialTheme come back with their pre-rotation values even when the stored setting differs from both. Up after tapping a different row and rotating yields RESULT_OK. Up after rotating without tapping yields the cancelled code, matching what the existing test checks for the unchanged case. For the marks, calling updateSelection with two different values in a row, with no clearSelection between them, should leave only the second row with a drawable. An out-of-range value should leave only selectDefault marked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of eight player control styles, numbered 0 to 7, and tells the caller
  * whether the choice changed. onCreate sets up the toolbar and paints the screen background from
- * the stored background index and color theme. It then reads the stored "theme_control" value into
- * both currentTheme and initialTheme, marks that style, and gives each item a
- * ThemePlayerClickListener carrying the item's number. updateSelection only adds a mark and
- * clearSelection only removes them all, so moving the mark takes both calls, clear first. The up
+ * the stored background index and color theme. The eight marks and the eight items are kept in
+ * tables indexed by style number, so each item's ThemePlayerClickListener carries the same number
+ * as the mark it moves. On a fresh start the stored "theme_control" value is read into both
+ * currentTheme and initialTheme; after the activity is recreated both are restored from the saved
+ * instance state instead, so the mark and the result of the up button survive a rotation.
+ * updateSelection leaves exactly one mark on screen, and clearSelection removes them all. The up
  * button returns RESULT_OK only when currentTheme differs from the starting value.
  */
 package com.elrirel.musicplayer.activity;
@@ -37,6 +39,20 @@
     public ImageView selectDefault, selectSwipe, selectSeekOval, selectRotate, selectBalloon,
             selectClassic, selectCassette, selectVinyl;
     /**
+     * The marks in style order, so selectMarks[n] belongs to style n. Filled in onCreate from the
+     * eight public fields above.
+     */
+    private ImageView[] selectMarks;
+    /**
+     * Item layouts in style order; the listener for ITEM_IDS[n] carries style number n.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item_default, R.id.item_swipe, R.id.item_seek_oval, R.id.item_rotate,
+            R.id.item_balloon, R.id.item_classic, R.id.item_cassette, R.id.item_vinyl
+    };
+    private static final String STATE_CURRENT_THEME = "current_theme";
+    private static final String STATE_INITIAL_THEME = "initial_theme";
+    /**
      * 0 equals Activity.RESULT_CANCELED, so it serves as the unchanged result in
      * onOptionsItemSelected.
      */
@@ -56,6 +72,8 @@
         selectClassic = findViewById(R.id.select_classic);
         selectCassette = findViewById(R.id.select_cassette);
         selectVinyl = findViewById(R.id.select_vinyl);
+        selectMarks = new ImageView[]{selectDefault, selectSwipe, selectSeekOval, selectRotate,
+                selectBalloon, selectClassic, selectCassette, selectVinyl};
 
         // Only the title takes the theme text color; the back icon comes from
         // BackgroundCatalog.getDrawable without a tint.
@@ -85,113 +103,67 @@
         applyBackground(contentLayout, backgroundIndex, mTheme);
 
         int theme = settings.getInt("theme_control");
-        currentTheme = theme;
-        initialTheme = theme;
-        // Both fields start equal, so leaving without a change reports the unchanged result.
-        updateSelection(theme);
+        if (savedInstanceState != null) {
+            // After recreation the stored value may already hold the new choice or still hold the
+            // old one; either way the fields from before recreation are the right ones.
+            currentTheme = savedInstanceState.getInt(STATE_CURRENT_THEME, theme);
+            initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME, theme);
+        } else {
+            // On a fresh start both fields are equal, so leaving without a change reports the
+            // unchanged result.
+            currentTheme = theme;
+            initialTheme = theme;
+        }
+        updateSelection(currentTheme);
 
-        ItemThemeView itemDefault = findViewById(R.id.item_default);
-        // Each listener's number matches the updateSelection case for the same row: 0 default, 1
-        // swipe, 2 seek oval, 3 rotate, 4 balloon, 5 classic, 6 cassette, 7 vinyl.
-        itemDefault.setOnClickListener(new ThemePlayerClickListener(this, 0));
-
-        ItemThemeView itemSwipe = findViewById(R.id.item_swipe);
-        itemSwipe.setOnClickListener(new ThemePlayerClickListener(this, 1));
-
-        ItemThemeView itemOval = findViewById(R.id.item_seek_oval);
-        itemOval.setOnClickListener(new ThemePlayerClickListener(this, 2));
-
-        ItemThemeView itemRotate = findViewById(R.id.item_rotate);
-        itemRotate.setOnClickListener(new ThemePlayerClickListener(this, 3));
-
-        ItemThemeView itemBalloon = findViewById(R.id.item_balloon);
-        itemBalloon.setOnClickListener(new ThemePlayerClickListener(this, 4));
-
-        ItemThemeView itemClassic = findViewById(R.id.item_classic);
-        itemClassic.setOnClickListener(new ThemePlayerClickListener(this, 5));
-
-        ItemThemeView itemCassette = findViewById(R.id.item_cassette);
-        itemCassette.setOnClickListener(new ThemePlayerClickListener(this, 6));
-
-        ItemThemeView itemVinyl = findViewById(R.id.item_vinyl);
-        itemVinyl.setOnClickListener(new ThemePlayerClickListener(this, 7));
+        // Each listener's number is the index of its item in ITEM_IDS, which is also the index of
+        // its mark in selectMarks: 0 default, 1 swipe, 2 seek oval, 3 rotate, 4 balloon, 5 classic,
+        // 6 cassette, 7 vinyl.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            ItemThemeView item = findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(new ThemePlayerClickListener(this, i));
+        }
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     public final void updateSelection(int index){
         // Values 1 to 7 mark their own row, and 0 or any out-of-range value marks the default row.
-        // A mark is ic_select tinted with the accent color over a bg_select background. Marks set
-        // earlier are not removed here.
-        switch (index){
-            case 1:
-                selectSwipe.setImageResource(R.drawable.ic_select);
-                selectSwipe.setColorFilter(ThemeColors.getAccentColor(this));
-                selectSwipe.setBackgroundColor(getColor(R.color.bg_select));
-                break;
-
-            case 2:
-                selectSeekOval.setImageResource(R.drawable.ic_select);
-                selectSeekOval.setColorFilter(ThemeColors.getAccentColor(this));
-                selectSeekOval.setBackgroundColor(getColor(R.color.bg_select));
-                break;
-
-            case 3:
-                selectRotate.setImageResource(R.drawable.ic_select);
-                selectRotate.setColorFilter(ThemeColors.getAccentColor(this));
-                selectRotate.setBackgroundColor(getColor(R.color.bg_select));
-                break;
-
-            case 4:
-                selectBalloon.setImageResource(R.drawable.ic_select);
-                selectBalloon.setColorFilter(ThemeColors.getAccentColor(this));
-                selectBalloon.setBackgroundColor(getColor(R.color.bg_select));
-                break;
-
-            case 5:
-                selectClassic.setImageResource(R.drawable.ic_select);
-                selectClassic.setColorFilter(ThemeColors.getAccentColor(this));
-                selectClassic.setBackgroundColor(getColor(R.color.bg_select));
-                break;
-
-            case 6:
-                selectCassette.setImageResource(R.drawable.ic_select);
-                selectCassette.setColorFilter(ThemeColors.getAccentColor(this));
-                selectCassette.setBackgroundColor(getColor(R.color.bg_select));
-                break;
-
-            case 7:
-                selectVinyl.setImageResource(R.drawable.ic_select);
-                selectVinyl.setColorFilter(ThemeColors.getAccentColor(this));
-                selectVinyl.setBackgroundColor(getColor(R.color.bg_select));
-                break;
-
-            default:
-                selectDefault.setImageResource(R.drawable.ic_select);
-                selectDefault.setColorFilter(ThemeColors.getAccentColor(this));
-                selectDefault.setBackgroundColor(getColor(R.color.bg_select));
-                break;
+        // A mark is ic_select tinted with the accent color over a bg_select background. Every
+        // other mark is removed, so exactly one row is marked afterwards.
+        int row = (index > 0 && index < selectMarks.length) ? index : 0;
+        int accent = ThemeColors.getAccentColor(this);
+        int background = getColor(R.color.bg_select);
+        for (int i = 0; i < selectMarks.length; i++) {
+            ImageView mark = selectMarks[i];
+            if (i == row) {
+                mark.setImageResource(R.drawable.ic_select);
+                mark.setColorFilter(accent);
+                mark.setBackgroundColor(background);
+            } else {
+                clearMark(mark);
+            }
         }
     }
 
     public final void clearSelection(){
         // Removes the image and background from all eight marks, undoing what updateSelection
         // draws, whichever row was marked.
-        selectSwipe.setImageDrawable(null);
-        selectSwipe.setBackground(null);
-        selectSeekOval.setImageDrawable(null);
-        selectSeekOval.setBackground(null);
-        selectRotate.setImageDrawable(null);
-        selectRotate.setBackground(null);
-        selectDefault.setImageDrawable(null);
-        selectDefault.setBackground(null);
-        selectBalloon.setImageDrawable(null);
-        selectBalloon.setBackground(null);
-        selectClassic.setImageDrawable(null);
-        selectClassic.setBackground(null);
-        selectCassette.setImageDrawable(null);
-        selectCassette.setBackground(null);
-        selectVinyl.setImageDrawable(null);
-        selectVinyl.setBackground(null);
+        for (ImageView mark : selectMarks) {
+            clearMark(mark);
+        }
+    }
+
+    private static void clearMark(ImageView mark) {
+        mark.setImageDrawable(null);
+        mark.setBackground(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same mark and reports the same result on up.
+        outState.putInt(STATE_CURRENT_THEME, currentTheme);
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
     }
 
     @Override
